The back-button check covers only the Agriculture screen. The other seven category screens each have their own back button and their own back-press handling, and none of it is exercised. A screen whose button opens the wrong category, keeps the old card or starts a broken screen would go unnoticed.

On every one of the eight screens, the back button should start a clean screen of the same category. On that screen the card is hidden and every detail field shows only its label. The new screen should still fill the card when a row is tapped. Pressing back on it should open the hub.

Right now backButtonReopensTheScreenAndBackOpensTheHub does its whole job on Agriculture. It opens Agriculture from a fresh hub and taps row 0. It then opens a new Agriculture through R.id.BackButton. On that new screen it checks that SubInfoCard is GONE and that txtvwISSN reads exactly "ISSN:". Last, it calls onBackPressed and expects InhecrjActivity to start. Two of the other tests already walk all eight screens through the parallel BUTTONS, SCREENS and NAMES arrays, so the back path is the one behaviour that still rests on a single category.

That gap matters because each category is its own activity class. Each one probably wires its own back button and its own onBackPressed. A copied handler that starts Agriculture from inside HealthSciences would pass the present suite. So would a handler that re-shows the card it had. Screens.open takes the expected class, so it probably fails when the started activity is of another class. Passing SCREENS[s] there checks that each button reopens its own category.

My plan is to follow the loop pattern that eachCategoryShowsItsJournalsAndStepsThroughThem already uses. I take one hub and, for each index s, open SCREENS[s] through BUTTONS[s] with the same unchecked cast to Class<Activity>. I read names from NAMES[s]. The Agriculture-specific typing goes away, and Agriculture is still covered as index 0, so no existing check is lost.

I also want the old screen to hold state that would show if it leaked. Tapping row 0 alone leaves the counter at the first journal. A default that always shows "1 of 3" could then look right by chance, if the card were somehow visible. So I tap row 0, press the forward arrow, and assert the card reads names[1] with "2 of 3". Then I press the back button. The first loop already shows that forward from 1 of 3 lands on 2 of 3 on every screen, so this setup adds no new assumption.

On the fresh screen I check "3 Journals found" in ItemCount, the same text the first loop expects from a screen opened through the hub. Then I check the blank card. Today only ISSN is checked for the bare-label form. The other five fields are filled by the same detail code, so they probably start out the same way, holding only their label with no trailing space or value. I fold this into a small helper next to assertCard. It asserts SubInfoCard is GONE and that FIELDS[i] reads LABELS[i] for every i. The two existing assertions become the helper's first iteration plus the visibility line, so they only get stricter. The FIELDS and LABELS javadoc describes what field i must read, so I extend it to state the bare-label rule for the unchosen state.

A blank card alone does not show that the fresh screen works. A screen whose list was never wired would also show a hidden card. So after the blank checks I tap row 2 on the fresh screen and call assertCard with names[2] and "3 of 3". That ties the fresh screen back to the same detail-array lookup the other tests use.

The back-press step stays as it is, except that it now runs once per screen: fresh.onBackPressed() and then Screens.started(fresh, InhecrjActivity.class). I do not press back on the screen opened from the hub. That screen has already started one activity through the back button. Screens.started probably reads the next started intent from a queue, so a second call there could pick up the wrong intent and would test the helper more than the app.

Take HealthSciences at s = 4 as an example. Today nothing runs for it. Its back button could start Agriculture, or it could leave txtvwCategory reading "Category: " plus a stale value, and the suite would stay green. With the loop, Screens.open(screen, R.id.BackButton, HealthSciences) must get a HealthSciences. The helper then needs txtvwCategory to equal "Category:" and SubInfoCard to be GONE. A tap on row 2 must then show names[2] from names_healthsciences_journals with "3 of 3". For Agriculture at s = 0, the old assertions on GONE and "ISSN:" are still made, along with the five further label checks and the tap check.

Several comments have to move with the code. The class header now says the back button "starts a clean category screen", and it should say this holds on every screen, for the same category, and that the new screen still answers taps. The inline remark about the ISSN field holding only its label moves into the helper's javadoc and widens to every field. I rename the test to say it covers each screen. Test method names are not referenced from elsewhere. Apart from the renamed test and the new helper, the other tests, the arrays and the assertCard and text helpers keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the journal hub and its eight category screens under Robolectric, opening each screen by
  * tapping through from the main screen. The tests check the hub's total, that a row tap fills the
- * detail card, that the arrows step through a category's three journals, that the back button
- * starts a clean category screen, and that a journal without details leaves the card alone and
- * shows a toast.
+ * detail card, that the arrows step through a category's three journals, that the back button on
+ * every category screen starts a clean screen of the same category which still answers taps, and
+ * that a journal without details leaves the card alone and shows a toast.
  */
 package com.mobile.cbsr.cbsrmobile;
 
@@ -41,7 +41,7 @@
             R.array.names_socialsciences_journals};
     /**
      * FIELDS and LABELS are parallel as well; field i must read LABELS[i], a space, then entry i +
-     * 1 of the journal's detail array.
+     * 1 of the journal's detail array, or LABELS[i] alone while no journal is chosen.
      */
     private static final int[] FIELDS = {R.id.txtvwISSN, R.id.txtvwCategory, R.id.txtvwPublisher,
             R.id.txtvwContact, R.id.txtvwEmail, R.id.txtvwWeblink};
@@ -92,21 +92,31 @@
         }
     }
 
+    /** Every screen: the back button reopens the same category blank, and back opens the hub. */
     @Test
-    public void backButtonReopensTheScreenAndBackOpensTheHub() {
-        Agriculture screen = Screens.open(hub(), R.id.btnAgriculture, Agriculture.class);
-        shadowOf((ListView) screen.findViewById(R.id.ListView)).performItemClick(0);
+    public void backButtonReopensEachScreenAndBackOpensTheHub() {
+        InhecrjActivity hub = hub();
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity screen = Screens.open(hub, BUTTONS[s], (Class<Activity>) SCREENS[s]);
+            String[] names = screen.getResources().getStringArray(NAMES[s]);
+            // Move the card off the first journal so that state carried over would show.
+            shadowOf((ListView) screen.findViewById(R.id.ListView)).performItemClick(0);
+            screen.findViewById(R.id.imgvwForwardArrow).performClick();
+            assertCard(screen, names[1], "2 of 3");
 
-        // The back button starts a new Agriculture screen, so the card opened on the old screen
-        // does not carry over.
-        Agriculture fresh = Screens.open(screen, R.id.BackButton, Agriculture.class);
-        assertEquals(View.GONE, fresh.findViewById(R.id.SubInfoCard).getVisibility());
-        // With no journal chosen, the ISSN field holds only its label, with no value after it.
-        assertEquals("ISSN:", text(fresh, R.id.txtvwISSN));
+            // The back button starts a new screen of the same category, so the card opened on the
+            // old screen does not carry over.
+            Activity fresh = Screens.open(screen, R.id.BackButton, (Class<Activity>) SCREENS[s]);
+            assertEquals("3 Journals found", text(fresh, R.id.ItemCount));
+            assertBlankCard(fresh);
+            // The new screen still fills the card on a tap, like one opened from the hub.
+            shadowOf((ListView) fresh.findViewById(R.id.ListView)).performItemClick(2);
+            assertCard(fresh, names[2], "3 of 3");
 
-        fresh.onBackPressed();
-        // Back on this screen must start the hub as a new activity.
-        Screens.started(fresh, InhecrjActivity.class);
+            fresh.onBackPressed();
+            // Back on this screen must start the hub as a new activity.
+            Screens.started(fresh, InhecrjActivity.class);
+        }
     }
 
     /** A tap or an arrow that reaches a journal without details shows the error and keeps the card as it was. */
@@ -154,6 +164,17 @@
         assertEquals(count, text(screen, R.id.JournalCount));
     }
 
+    /**
+     * With no journal chosen the card is hidden and every field holds only its label, with no
+     * value after it.
+     */
+    private static void assertBlankCard(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.SubInfoCard).getVisibility());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(LABELS[i], text(screen, FIELDS[i]));
+        }
+    }
+
     private static String text(Activity screen, int id) {
         // Every id passed here must name a TextView on the screen, or the cast fails.
         return ((TextView) screen.findViewById(id)).getText().toString();
